ToggleIntPair can swap an alternate pair into crossed slots when flipped, but defaults never swap. With no alternate set, or when an alternate slot is UNSET_VALUE, flipping leaves the default values in their own slots. So a caller who wants the whole pair mirrored, defaults included, has to track that itself. Add an opt-in option, off by default, under which a flipped pair also crosses its defaults over. It should apply to defaults that are set while flipped and to fallbacks during a flip. Turning it on or off while flipped should take effect at once. Current behaviour must stay unchanged unless the option is enabled.

Today the class treats the two kinds of value unevenly when flipped is true. In setFlipped, the alternate branch crosses the alternates over: activeFirst takes alternateSecond and activeSecond takes alternateFirst. Any missing alternate slot falls back to the default of the same slot, defaultFirst for activeFirst and defaultSecond for activeSecond. The branch without an alternate simply puts defaultFirst and defaultSecond back in their own slots. setDefault always writes a new first default into activeFirst and a new second default into activeSecond, whatever flipped is. So "flipped" really means "alternates are mirrored". No setting exists that means "the pair is mirrored".

Here is where that shows up. Take defaults (1, 2) with no alternate and call setFlipped(true). activeFirst is 1, activeSecond is 2, and getSelected returns activeFirst, which is 1. A caller who treats flipped as a mirror expects activeFirst to be 2 and activeSecond to be 1. With the alternate (5, UNSET_VALUE) and the same defaults, flipping gives activeFirst 1 and activeSecond 5. A mirrored pair would give activeFirst 2, because the missing alternate slot falls back to the default that now sits across from it.

I don't want to change the current meaning of flipped. It is public state, and the comment in setFlipped spells out the (5, UNSET) example. So the new behaviour is opt-in. I'm adding a public boolean field, swapDefaultsWhenFlipped, that defaults to false, public like every other field here. I'm also adding a setter, setSwapDefaultsWhenFlipped, and a getter, isSwapDefaultsWhenFlipped. With the option off, every path must compute exactly what it does now.

The recomputation in setFlipped is the part that needs the option. The setter needs it too: if someone toggles the option while flipped, the active slots should update right away. Otherwise the values stay stale until the next flip. I therefore move the body of setFlipped after the early return into a private applyActive method, and call it from both setFlipped and the new setter. The setter calls it only when flipped is true, because the option has no effect on an unflipped pair, and recomputing there would needlessly throw away values that setAlternate left in place. A small private helper, defaultsSwapped, returns flipped && swapDefaultsWhenFlipped. applyActive uses it to pick the default each slot falls back to: defaultSecond for the first slot and defaultFirst for the second when swapped, and their own defaults otherwise. Both the alternate branch and the no-alternate branch then use those two local fallbacks. With the option off, defaultsSwapped is always false, the locals equal defaultFirst and defaultSecond, and the arithmetic is identical to today's. The unflipped alternate branch is only reached with flipped false, so it is unaffected either way.

I also considered another approach: when the option is on, swap the stored default fields themselves on each flip. It looks simpler, but it would corrupt the stored values. defaultFirst would no longer mean "the first default". Later calls to setDefault would land in the wrong place, and the defaults read back after an even number of flips would depend on history. Choosing the slot at read time keeps the stored defaults canonical.

setDefault also has to respect the option. When defaultsSwapped is true, a new first default should appear in activeSecond, and a new second default in activeFirst. That matches what applyActive would produce for the same state with no alternate. The UNSET_VALUE guard stays as it is, so an unset argument still leaves its active slot alone. setDefault still clears only alternateSet. Its comment about a later flip falling back to the defaults stays true; the fallback is just crossed when the option is on.

setAlternate does not change. It never reads defaults: a missing alternate value leaves the current active slot untouched. The option therefore has nothing to affect there. Whatever sits in that slot was put there by an earlier path that already honoured the option.

Some comments need updating. The class header gets one sentence describing the option. The (5, UNSET) example in the flipped branch now notes that activeFirst becomes 2 when the defaults swap. The comment in the no-alternate branch no longer holds as written, since "defaults in their own slots" is only true without the option. I rewrite it to say the defaults are crossed over when flipped with the option set.

Some worked values. Defaults (1, 2), no alternate, option on, setFlipped(true): activeFirst is 2, activeSecond is 1, and getSelected returns 2. Then setFlipped(false) gives activeFirst 1 and activeSecond 2. With the alternate (5, UNSET_VALUE), option on and flipped, activeFirst is 2 and activeSecond is 5; with the option off, they are 1 and 5 as before. Flipped with the option on, setDefault(7, UNSET_VALUE) sets defaultFirst to 7 and activeSecond to 7, and activeFirst stays as it was. Flipped with defaults (1, 2) and no alternate, turning the option on changes the active slots from (1, 2) to (2, 1); turning it off restores (1, 2).

Tests should cover the following. With the option off, the existing flip results are unchanged, including the (5, UNSET) case. With the option on, flipping with no alternate crosses the defaults, and a missing alternate slot falls back to the crossed default. setDefault while flipped with the option on writes to the opposite active slot and respects UNSET_VALUE. Toggling the option while flipped updates the active slots immediately, while toggling it while unflipped leaves them alone. Setting the option to its current value changes nothing.

@@ -2,7 +2,8 @@
  * Holds an active pair of ints taken from defaults or from an optional alternate pair. A flipped
  * flag swaps which alternate value lands in which slot. setDefault cancels the alternate, and
  * setAlternate applies its values at once. In both setters an UNSET_VALUE argument leaves that
- * active slot unchanged. getSelected and getUnselected choose a slot by flipped.
+ * active slot unchanged. getSelected and getUnselected choose a slot by flipped. With
+ * swapDefaultsWhenFlipped set, a flipped pair also crosses its defaults over.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
     public boolean flipped = false;
     public boolean alternateSet = false;
 
+    // Off by default: flipping only crosses alternate values, and defaults keep their own slots.
+    public boolean swapDefaultsWhenFlipped = false;
+
     public void setDefault(int first, int second) {
         // Only the alternate flag is cleared; earlier alternate values stay stored, and a later
         // flip falls back to the defaults.
         alternateSet = false;
         if (first != UNSET_VALUE) {
             defaultFirst = first;
-            activeFirst = defaultFirst;
+            if (defaultsSwapped()) {
+                activeSecond = defaultFirst;
+            } else {
+                activeFirst = defaultFirst;
+            }
         }
         if (second != UNSET_VALUE) {
             defaultSecond = second;
-            activeSecond = defaultSecond;
+            if (defaultsSwapped()) {
+                activeFirst = defaultSecond;
+            } else {
+                activeSecond = defaultSecond;
+            }
         }
     }
 
@@ -40,21 +52,42 @@
             return;
         }
         flipped = shouldBeFlipped;
+        applyActive();
+    }
+
+    public void setSwapDefaultsWhenFlipped(boolean shouldSwap) {
+        if (shouldSwap == this.swapDefaultsWhenFlipped) {
+            return;
+        }
+        swapDefaultsWhenFlipped = shouldSwap;
+        // The option only matters while flipped; an unflipped pair keeps its active values.
+        if (flipped) {
+            applyActive();
+        }
+    }
+
+    private boolean defaultsSwapped() {
+        return flipped && swapDefaultsWhenFlipped;
+    }
+
+    private void applyActive() {
+        int firstDefault = defaultsSwapped() ? defaultSecond : defaultFirst;
+        int secondDefault = defaultsSwapped() ? defaultFirst : defaultSecond;
         if (alternateSet) {
             if (flipped) {
                 // With alternate (5, UNSET) and defaults (1, 2), flipping gives activeFirst 1 (no
-                // alternate second) and activeSecond 5.
-                activeFirst = alternateSecond == UNSET_VALUE ? defaultFirst : alternateSecond;
-                activeSecond = alternateFirst == UNSET_VALUE ? defaultSecond : alternateFirst;
+                // alternate second), or 2 when defaults swap, and activeSecond 5.
+                activeFirst = alternateSecond == UNSET_VALUE ? firstDefault : alternateSecond;
+                activeSecond = alternateFirst == UNSET_VALUE ? secondDefault : alternateFirst;
             } else {
-                activeFirst = alternateFirst == UNSET_VALUE ? defaultFirst : alternateFirst;
-                activeSecond = alternateSecond == UNSET_VALUE ? defaultSecond : alternateSecond;
+                activeFirst = alternateFirst == UNSET_VALUE ? firstDefault : alternateFirst;
+                activeSecond = alternateSecond == UNSET_VALUE ? secondDefault : alternateSecond;
             }
         } else {
-            // Without an alternate, flipping restores the defaults in their own slots, discarding
-            // no-op values.
-            activeFirst = defaultFirst;
-            activeSecond = defaultSecond;
+            // Without an alternate, flipping restores the defaults in their own slots, or crossed
+            // over when flipped with swapDefaultsWhenFlipped set, discarding no-op values.
+            activeFirst = firstDefault;
+            activeSecond = secondDefault;
         }
     }
 
@@ -93,6 +126,10 @@
         return activeSecond;
     }
 
+    public boolean isSwapDefaultsWhenFlipped() {
+        return swapDefaultsWhenFlipped;
+    }
+
     public int getUnselected() {
         return flipped ? activeSecond : activeFirst;
     }
